An order payment can report its outcome more than once. If the player leaves the order screen while the request or the payment step is still running, we report an unknown result. The late answer is then reported as well, as a success, a failure or a logout. A late successful response even opens the payment step for an order the player has already walked away from. Each order should produce exactly one reported outcome, the first one reached. After that, nothing further should be reported, retried or started. What is reported in the ordinary flows must stay as it is.

The screen has several independent ways to say how an order ended. The error actions call notifyChannelFailure or notifyLogout, the payment callback calls notifySuccess or notifyChannelFailure, and the two exit methods call notifyUnknownChannel. All of them go straight to orderHelper, and none of them knows whether another has already spoken. That is the root of the problem: the outcome of an order is a one-time event, but nothing in the class treats it as one.

The overlap comes from leaving. exitWithOrderResult and exitWithGameResult report an unknown result immediately, yet nothing there stops the task built in requestOrder or a running EpayPayHandler. Their callbacks still hold the enclosing object and still reach orderHelper when they finally fire, so the caller can hear "unknown" first and something quite different afterwards.

Take a player who leaves while the account request is in flight, after which the request succeeds and the payment completes. Under the present lines exitWithOrderResult calls notifyUnknownChannel with ORDER_RESULT, then onSuccess builds an EpayPayHandler and calls pay, and its callback calls notifySuccess with ORDER_RESULT. That is two contradictory reports for one order, plus a payment begun after the player had gone. With the new lines the first call settles the order, onSuccess sees that and starts nothing, and the only report is the unknown one.

The late start of the payment matters more to me than the duplicate message. A second report is confusing, but opening a payment for an abandoned order could take money for something whose outcome has already been declared unknown. So guarding the reports alone is not enough; the step from a successful response to the payment handler needs its own check.

I want one piece of state, a boolean called settled, and one small method, settle, that claims the outcome. It returns true for the first caller and false for everyone after. Every notification goes through it, so the rule lives in a single place. Where code merely wants to know whether it should carry on, such as requestOrder or the task callbacks, it reads settled without claiming anything, because starting a payment or showing an error is not an outcome.

An alternative would be to cancel the task on exit. The present code only ever calls execute on the task, so I would be relying on cancellation behaviour that still has to be checked, and it would do nothing for a payment already handed to EpayPayHandler. Another option is to put the once-only rule into PayResultDispatcher. That would probably affect other payment screens that use it, and it still would not prevent a late response from launching the payment. Keeping the rule here covers both halves of the problem and leaves the dispatcher alone.

The failure path needs thought as well. When the task fails after the player has left, handleError would still run, and it probably shows something to the user or picks an action on a screen that is no longer wanted. I return before calling it when the order is settled. If the error prompt is already up when the player leaves, one of its actions may still fire later; onCancel, onError and onLogout then fail to claim the outcome, and onRetry reaches requestOrder, which returns at once instead of sending the request again.

The payment part of onSuccess deserves its own method. It is currently an anonymous callback nested inside another anonymous callback, both with methods named onSuccess and onFailure, which makes it hard to see which result is being handled. Moving it to startOrderPayment leaves the task callback with just the decision of whether to go on. The failure notification is written out three times today with the same destination, so it becomes reportFailure; success and logout each occur once and can keep their calls in place behind settle.

The ordinary flows keep their values. Suppose the task fails with retData "abc" and the player picks cancel: today notifyChannelFailure receives ORDER_RESULT and "abc", and afterwards it receives the same two arguments through reportFailure. A payment failure still passes null as its data, a logout still carries retData, and a retry chosen while the order is open still builds a fresh task with the same arguments. Only calls after the first report behave differently.

The reverse order has to hold too: a result arrives first and an exit method is called afterwards. Today that sends an unknown result on top of a success or a failure, which is the worse direction, since it can blur a known outcome. With settle in both exit methods the second call does nothing. This assumes the dispatcher's first notification already closes the screen, which it probably does, since these calls are how the class hands back its result; it is worth confirming, because an exit after a report no longer triggers another notification.

Dropping a late success after an unknown report is a deliberate choice. A payment that was already open when the player left may well go through, and the caller will only have heard that the outcome is unknown. That remains truthful, since unknown claims neither success nor failure, and whoever receives it has to check the order anyway. Sending a correction afterwards would need a receiver prepared for two results, which is exactly what I want to stop demanding.

I keep settled as a plain field without synchronisation. The task callbacks, the payment callback and the exit methods all touch screen-level objects, so they probably all run on the main thread, as is normal for Android code of this kind. The field starts false with each new instance and is never reset, which suits an object that handles one order. The class comment should also state the first-outcome rule, because its current wording only covers leaving before a result.

Tests should pin down the sequences rather than the flag. Leaving and then delivering a successful response should give one unknown notification and no payment started. Leaving during the payment and then delivering its success should give only the unknown one, and a success followed by either exit method should give only the success. Choosing retry after leaving should execute no new task. Finally, one plain failure, one logout and one success without any leaving should each reach the dispatcher once, with the arguments they carry today.

@@ -3,7 +3,8 @@
  * PayResultDispatcher and starts requestOrder, which runs an AccountInfoTask for the order. On
  * success the PlainResponse goes to a new EpayPayHandler, whose callback reports success or
  * failure to the dispatcher. On failure, handleError from the base class chooses an action, and
- * retry repeats the same request. Leaving before a result reports an unknown outcome.
+ * retry repeats the same request. Leaving before a result reports an unknown outcome. Only the
+ * first outcome is reported; whatever the task or the payment delivers later is dropped.
  */
 package com.netease.mpay.pay.activity;
 
@@ -30,9 +31,12 @@
 
     /**
      * Recursive through onRetry: each retry builds and executes a new task with the same game id,
-     * user type, token and order id.
+     * user type, token and order id. Does nothing once an outcome has been reported.
      */
     private void requestOrder() {
+        if (settled) {
+            return;
+        }
         new AccountInfoTask(activity,
                 ((PayIntent) intentData).getGameId(), ((PayIntent) intentData).getUserType(), sessionInfo.token,
                 ((PayIntent) intentData).orderId,
@@ -40,6 +44,10 @@
 
                     @Override
                     public void onFailure(TaskCallback.ErrorInfo errorInfo, final String retData) {
+                        if (settled) {
+                            // The user has already left, so there is nobody to ask for an action.
+                            return;
+                        }
                         handleError(errorInfo, retData, new BasePayActivity.ActionCallback() {
                             @Override
                             public void onRetry() {
@@ -50,39 +58,71 @@
                             public void onCancel() {
                                 // Cancel and error both report a plain channel failure carrying
                                 // retData; no channel-error notification is used here.
-                                orderHelper.notifyChannelFailure(PayResultData.PayDestination.ORDER_RESULT, retData);
+                                reportFailure(retData);
                             }
 
                             @Override
                             public void onError() {
-                                orderHelper.notifyChannelFailure(PayResultData.PayDestination.ORDER_RESULT, retData);
+                                reportFailure(retData);
                             }
 
                             @Override
                             public void onLogout() {
-                                orderHelper.notifyLogout(PayResultData.PayDestination.ORDER_RESULT, retData);
+                                if (settle()) {
+                                    orderHelper.notifyLogout(PayResultData.PayDestination.ORDER_RESULT, retData);
+                                }
                             }
                         });
                     }
 
                     @Override
                     public void onSuccess(PlainResponse ret) {
-                        // A new EpayPayHandler is made per successful response; its failure
-                        // carries no data to the dispatcher.
-                        EpayPayHandler handler = new EpayPayHandler(activity, new EpayPayHandler.Callback2() {
-                            @Override
-                            public void onFailure() {
-                                orderHelper.notifyChannelFailure(PayResultData.PayDestination.ORDER_RESULT, null);
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                orderHelper.notifySuccess(PayResultData.PayDestination.ORDER_RESULT);
-                            }
-                        });
-                        handler.pay(ret);
+                        // Never open the payment for an order the user has already left.
+                        if (!settled) {
+                            startOrderPayment(ret);
+                        }
                     }
                 }).execute();
+    }
+
+    /**
+     * A new EpayPayHandler is made per successful response. Its result is dropped if the user
+     * leaves before it arrives.
+     */
+    private void startOrderPayment(PlainResponse ret) {
+        EpayPayHandler handler = new EpayPayHandler(activity, new EpayPayHandler.Callback2() {
+            @Override
+            public void onFailure() {
+                // A payment failure carries no data to the dispatcher.
+                reportFailure(null);
+            }
+
+            @Override
+            public void onSuccess() {
+                if (settle()) {
+                    orderHelper.notifySuccess(PayResultData.PayDestination.ORDER_RESULT);
+                }
+            }
+        });
+        handler.pay(ret);
+    }
+
+    private void reportFailure(String retData) {
+        if (settle()) {
+            orderHelper.notifyChannelFailure(PayResultData.PayDestination.ORDER_RESULT, retData);
+        }
+    }
+
+    /**
+     * Claims the single outcome of this order. Returns true only for the first caller, which must
+     * then notify the dispatcher.
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
     }
 
     @Override
@@ -116,12 +156,16 @@
     public void exitWithOrderResult() {
         // Leaving reports an unknown result aimed at the order result destination;
         // exitWithGameResult does the same toward the game.
-        orderHelper.notifyUnknownChannel(PayResultData.PayDestination.ORDER_RESULT);
+        if (settle()) {
+            orderHelper.notifyUnknownChannel(PayResultData.PayDestination.ORDER_RESULT);
+        }
     }
 
     @Override
     public void exitWithGameResult() {
-        orderHelper.notifyUnknownChannel(PayResultData.PayDestination.GAME);
+        if (settle()) {
+            orderHelper.notifyUnknownChannel(PayResultData.PayDestination.GAME);
+        }
     }
 
 
@@ -130,4 +174,9 @@
      */
     private PayResultDispatcher orderHelper;
 
+    /**
+     * True once an outcome has gone to the dispatcher. It is set only by settle and never reset.
+     */
+    private boolean settled;
+
 }
